Refreshing the glasses events list does far more work than the result needs. A first-page response empties the list and makes every visible row rebind, even when the server returns the same events. Deleting one event rebinds all remaining rows, including those above it that have not moved. Only rows whose event or position really changed should be redrawn, both on refresh and on delete, so that the list stays smooth and does not flicker. Redrawn rows should update in place without a fade. The resulting contents, order, paging and empty-state warning must stay as they are.

The list screen keeps its events in mGlassesEvents, and the adapter reads that same instance. Each change to the list therefore needs a matching notify call, and the cost of a change depends on how wide that call is. Two of the present calls are much wider than the change they describe: the one for a first-page response and the one after a deletion.

On a first-page response, _onNext clears mGlassesEvents, calls notifyDataSetChanged, adds the received rows and then calls notifyItemRangeInserted from index 0. The full notify marks every bound row as invalid, so RecyclerView has to bind all visible rows again. It does so whether or not anything in the response differs from what is on screen.

Take 10 rows on screen and a refresh that returns the same 10 events. The present lines empty the list, invalidate everything and report an insertion of 10 rows at 0. The useful amount of work is zero, because no row looks different afterwards. Pulling to refresh and finding nothing new is probably the most common result, so this is the case I most want to make cheap.

After a deletion, the code calls notifyItemRemoved(position) and then notifyItemRangeChanged from 0 over the whole item count. The existing comment gives the reason: the items after the removed one have shifted up by one position. That reason covers the rows from the removed position onwards, but it says nothing about the rows above it. With 12 rows and a deletion at position 8, the present call reports 11 changed rows, although only the 3 rows that now sit at 8, 9 and 10 have moved.

The rebind of shifted rows has to stay. Rows probably take their position at bind time and hand it to the click and delete listeners, so a shifted row that is not rebound could open or delete the wrong event. This also shapes the refresh. Matching events by id with DiffUtil would recognise a moved event as unchanged and leave its stale position in place. I compare the old and new lists index by index instead, so a row is skipped only when it holds an equal event at the same index.

The comparison uses == on UneyeglassesToReplaceEvent. If that model is a data class, equal content means nothing to redraw. If it only has identity equality, every shared row counts as changed and gets rebound, which is about as much binding as today and still correct. The one harmful case would be an equals that ignores a displayed field, and that has to be checked in the model. The new instance is stored in the list in every case, so later reads by position use the fresh data.

The refresh then falls into two parts. For the indices that both lists have, neighbouring differences are gathered into one run and reported with a single notifyItemRangeChanged. Beyond those indices, surplus old rows are cut off and reported as removed, or additional new rows are appended and reported as inserted. Each step changes the list first and then reports exactly that step, so the list and the notifications stay in agreement.

For example, suppose 30 events are loaded from several pages, and a refresh returns 10 events of which only the one at index 3 has different content. The new code reports one changed row at 3 and a removal of 20 rows from index 10. The list ends with the same 10 events that the present code produces. In the earlier case with 10 equal events, it sends no notification at all.

A new event at the top is the least favourable case. Every shared index then holds a different event, so the whole shared range is reported as changed. That is no worse in rows bound than the present full rebind, and it is necessary if rows remember their positions.

An empty list needs its own treatment. initRecyclerViewTailAdapter suggests that a tail row is attached below the events, and that row may be the only laid-out child before the first response. Reporting an insertion above it could make LinearLayoutManager keep the tail as its anchor and open the list at the bottom. I therefore keep notifyDataSetChanged when the list was empty, where there are no event rows to rebind anyway.

Replacing the full notify with range changes has a side effect. The default item animator cross-fades changed rows, and for that it needs a second view holder for each of them, which costs binding work and produces a flicker that a full notify does not. Switching off supportsChangeAnimations lets RecyclerView rebind a row in its existing holder. It also means that the rows below a deleted one no longer fade, while the removal and the upward slide still animate.

The deletion also looks the item up by value, through remove(mGlassesEvents[position]), which scans from the start of the list. If an equal event stood earlier in the list, that scan would take out the earlier one while the notification names the clicked position. Using removeAt(position) avoids the scan and keeps the two in step. The changed range then starts at position and covers itemCount minus position rows, so deleting the last row reports no changed rows.

Appending a later page keeps its present behaviour: the old size is still the insertion start, so 10 rows shown and 10 received give an insertion of 10 at 10. An empty page no longer sends an insertion of zero rows. The append path also shows that the former last row is not rebound today, so rows evidently do not depend on being last, and leaving the rows above a deletion alone is consistent with that. The calls to loadComplete and loadSuccess stay where they are. TreasureInstructActivity creates the fragment with its empty constructor and calls setEdit, and I touch neither.

A test should register an AdapterDataObserver and pin down the notifications together with the list contents. The cases worth covering are an identical first page, a single changed row, a shorter and a longer first page, an empty first page over existing rows, and a first load into an empty list. For deletion, it should cover the first, a middle and the last position, and check that tapping a shifted row afterwards still opens its own event.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's glasses replacement events in a paged list with pull-to-refresh,
  * opens a detail screen when a row is tapped, and deletes a row after the user confirms. The
- * mGlassesEvents list backs the adapter and is changed in place, so each change is followed by a
- * matching adapter notify call. Loading starts lazily: lazyLoad triggers an automatic refresh, and
- * the refresh listener resets paging before calling getGlassesEventData. Responses and deletions
- * both end in loadSuccess, which shows the empty-state warning whenever the adapter holds no
- * items.
+ * mGlassesEvents list backs the adapter and is changed in place, so each change is followed by
+ * adapter notify calls that cover only the rows whose item or position changed. Loading starts
+ * lazily: lazyLoad triggers an automatic refresh, and the refresh listener resets paging before
+ * calling getGlassesEventData. Responses and deletions both end in loadSuccess, which shows the
+ * empty-state warning whenever the adapter holds no items.
  */
 package com.dravovio.shougong.fragment.me.kotlin
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 
 import com.dravovio.shougong.R
@@ -46,7 +47,8 @@
     }
 
     // This same list instance is handed to the adapter, so it must never be reassigned, or the
-    // adapter would keep showing the old list.
+    // adapter would keep showing the old list. This class changes its rows only through
+    // replaceEvents, appendEvents and removeEvent, which also send the matching notify calls.
     var mGlassesEvents: ArrayList<UneyeglassesToReplaceEvent> = arrayListOf()
     var mAdapter: GlassesEventInvitationAdapter? = null
 
@@ -62,6 +64,13 @@
         mAdapter?.setShowHeadline(false)
         mAdapter?.setShowHeadParent(false)
         setRecyclerview(recyclerView)
+        // A change animation needs a second view holder for every changed row and makes the row
+        // flicker. Without it, a changed row is rebound in the holder it already has. Insert and
+        // remove animations are not affected.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         initRecyclerViewTailAdapter(mAdapter)
         RecyclerViewStateUtils.canLoading(activity, recyclerView)
         recyclerView.addOnScrollListener(mOnScrollListener)
@@ -145,19 +154,15 @@
                     override fun _onNext(eventContainer: MeasureListContainer<UneyeglassesToReplaceEvent>?) {
                         // If the container or its rows are null, the list is left unchanged, but
                         // loadSuccess below still updates the empty-state warning.
-                        if (eventContainer != null && eventContainer?.rows != null) {
+                        val rows = eventContainer?.rows
+                        if (eventContainer != null && rows != null) {
                             // A first-page response replaces the list instead of appending to it,
                             // so a refresh does not duplicate rows.
                             if (isFirstPage()) {
-                                mGlassesEvents.clear()
-                                mAdapter?.notifyDataSetChanged()
+                                replaceEvents(rows)
+                            } else {
+                                appendEvents(rows)
                             }
-                            // The old size is where the new rows begin. For example, with 10 rows
-                            // shown and 10 rows received, this calls notifyItemRangeInserted(10,
-                            // 10).
-                            val insertStart = mGlassesEvents.size
-                            mGlassesEvents.addAll(eventContainer?.rows!!)
-                            mAdapter?.notifyItemRangeInserted(insertStart, eventContainer?.rows?.size ?: 0)
                             //判断是否请求完成
                             loadComplete(eventContainer.total.toInt(), eventContainer.rows?.size ?: 0)
                         }
@@ -184,12 +189,7 @@
                 .subscribe(object : RxSubscriber<String>(context) {
                     override fun _onNext(t: String?) {
                         NToast.build(context).show(R.string.delete_success, true)
-                        // The item is removed by value, looked up at the clicked position.
-                        mGlassesEvents.remove(mGlassesEvents[position])
-                        mAdapter?.notifyItemRemoved(position)
-                        // Every row is rebound, because all items after the removed one have
-                        // shifted up by one position.
-                        mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount ?: 0)
+                        removeEvent(position)
                         // Deleting the last remaining row switches the screen to the empty-state
                         // warning.
                         loadSuccess()
@@ -199,6 +199,70 @@
                         NToast.build(context).show(message)
                     }
                 })
+    }
+
+    // Turns the current list into the given first page and reports only the rows that differ. The
+    // lists are compared index by index instead of matching events by id, because a row whose
+    // position changes has to be rebound even if its event stays the same.
+    private fun replaceEvents(rows: List<UneyeglassesToReplaceEvent>) {
+        val oldSize = mGlassesEvents.size
+        if (oldSize == 0) {
+            // No event row is bound yet, so a full notify rebinds nothing needlessly. An insert
+            // notify could keep the tail view as the scroll anchor and open the list at its end.
+            mGlassesEvents.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldSize, rows.size)
+        // The first index of the current run of differing rows, or -1 outside of such a run.
+        var changedStart = -1
+        for (index in 0 until sharedSize) {
+            val isSame = mGlassesEvents[index] == rows[index]
+            // The received instance is stored even if it is equal, so the list holds fresh data.
+            mGlassesEvents[index] = rows[index]
+            if (!isSame) {
+                if (changedStart < 0) {
+                    changedStart = index
+                }
+            } else if (changedStart >= 0) {
+                mAdapter?.notifyItemRangeChanged(changedStart, index - changedStart)
+                changedStart = -1
+            }
+        }
+        if (changedStart >= 0) {
+            mAdapter?.notifyItemRangeChanged(changedStart, sharedSize - changedStart)
+        }
+
+        if (oldSize > sharedSize) {
+            // Rows of later pages, or events that no longer exist, are cut off at the end.
+            mGlassesEvents.subList(sharedSize, oldSize).clear()
+            mAdapter?.notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        } else {
+            appendEvents(rows.subList(sharedSize, rows.size))
+        }
+    }
+
+    // The old size is where the new rows begin. For example, with 10 rows shown and 10 rows
+    // received, this calls notifyItemRangeInserted(10, 10).
+    private fun appendEvents(rows: List<UneyeglassesToReplaceEvent>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val insertStart = mGlassesEvents.size
+        mGlassesEvents.addAll(rows)
+        mAdapter?.notifyItemRangeInserted(insertStart, rows.size)
+    }
+
+    // Only the rows from the removed position onwards are rebound, because they have shifted up by
+    // one position. The rows above it keep both their event and their position.
+    private fun removeEvent(position: Int) {
+        mGlassesEvents.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        val shiftedCount = (mAdapter?.itemCount ?: 0) - position
+        if (shiftedCount > 0) {
+            mAdapter?.notifyItemRangeChanged(position, shiftedCount)
+        }
     }
 
     fun loadSuccess() {
